When occupancy data for a tour arrives incomplete, nothing says so. A document without a group silently becomes group 0, and a busy tour without its hint text looks like any other object until the display stays empty. Printing such an object shows only a class name and a hash. We want a warning in the log when a tour occupancy is built without a usable group, or is busier than the quietest group but has no hint, and it should say what is wrong and show readable contents. A group never delivered must be distinguishable from a delivered 0. Getter results, JSON handling and build success must stay as they are.

The weakness starts at the group number. It is a plain int, and the comment above it already admits the consequence: a document without "group" leaves it at 0, below the documented lowest group of 1. The constructor copies that 0 over and `build()` hands back the finished object without a word. From then on a missing value and a delivered 0 are the same thing, and neither leaves a trace.

This matters because the consumer hides the evidence. The occupancy view compares the group with 2 and also checks the hint for null before it sets its title from the hint. A tour with no group, and a tour with group 3 but no hint, therefore probably both end up as a view that shows nothing, which is also how a quiet tour looks. Somebody wondering why the crowding notice is absent has no way to tell these cases apart.

The natural place to notice the problem is `build()`. It is the one exit of the builder, so it covers both objects read by Jackson and objects put together in code. By then all setters have run, which a check inside `group()` could not rely on: that setter is never called when the property is absent, and absence is exactly the case I care about most. A check in the getters would be worse, since it would repeat the message at every read.

To report absence honestly I need to know whether `group()` was called. I add a boolean, `mGroupSet`, to the builder, set it in `group()`, and carry it into the built object. Turning the field into an `Integer` would express the same thing, but then `getGroup()` would need an unboxing rule and the builder and object would both change type for the sake of a log line. The flag leaves the int alone, and `getGroup()` keeps returning 0 for a missing group, which the view's comparison already copes with.

`newBuilder()` has to pass the flag along too. Without that, an object with a perfectly good group 2 would be copied into a builder that believes no group was given, and rebuilding it would produce a false warning. With the flag copied next to `mGroup`, a copy is judged exactly as its source was, and calling `group()` on the copy afterwards clears the complaint about absence.

The judgement itself sits in a private method, `findProblem()`, which returns one phrase or null. The four cases exclude each other, so a list of findings would be needless. First comes a group that was never given, then a group below 1, then a group above 1 with no `Occupancy` at all, then one whose hint is null. Group 1 is left out of the text checks on purpose: a quiet tour has nothing to announce, and the view shows no hint below 2 anyway, so warning there would only be noise.

I leave a missing explanation out of the warnings. The view reads it null-safely and only for higher groups, and I have no firm ground for calling its absence an error. It is still displayed in the printed form, so whoever reads a warning for another reason sees it as well. An empty hint string is likewise not reported, because the check is strictly for null, the same condition the view tests.

Take a document holding only `{"occupancy":{"hint":"Very busy"}}`. Under the present lines it gives an object with group 0 and no message. Under the new ones the object is the same, and the log gets "Incomplete tour occupancy, no group was given: TourOccupancy{group=not set, occupancy=Occupancy{hint=Very busy, explanation=null}, alternatives=not set}". The reader sees at once that a busy tour lost its number, and that no alternatives came either.

Take `{"group":3,"occupancy":{"explanation":"Expect queues"}}` as the second case. Today this builds silently with a null hint. Afterwards it still builds, `getGroup()` still gives 3, and the warning says "group 3 comes without a hint", followed by contents in which the explanation reads "13 characters". A document with group 3 and a hint logs nothing, and neither does a bare group 1.

The printed form needs `toString()` on both classes, since the default would put a class name and hash into the message and defeat its purpose. I print the hint in full because it is short display text, but only the length of the explanation, which may run to paragraphs. For the alternatives I print the count, or "not set" when the raw field is null. That keeps a difference which `getAlternatives()` smooths over with its empty list, and it avoids depending on how an `OccupancyAlternative` prints itself.

An explicit `"group": null` deserves a thought. With Jackson's default settings a null for a primitive probably arrives as a call to `group(0)`, so it would be reported as "group 0 is below 1" rather than as not given. That is acceptable: the warning still appears and still points at the group. Throwing from `build()` instead of logging is not an option for any of these cases, because one odd tour would then fail the whole list that the occupancy API reads at once.

For the logger I use `java.util.logging`, which needs no new dependency. Warning is the right level, since the data contradicts what the class documents, and there is at most one message per built object. The message cannot name the tour, because the object holds no identifier; that would have to come from the calling side. Nothing changes for JSON: the flag is a private field without annotation, `findProblem()` is private, and `toString()` is not a property, so with ordinary visibility settings Jackson neither reads nor writes anything new.

A test should attach a handler to the logger named after the class and pin down the boundaries. No group, group 0, group 2 without an occupancy and group 2 with a null hint each give exactly one warning with the matching phrase; group 1 alone and group 2 with a hint give none. A further case should send a complete object through `newBuilder().build()` and expect silence, and send one without a group through the same path and expect the "no group was given" wording again, not the one about 0. It should also check that `getGroup()` still returns 0 there.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * How busy a tour is expected to be: a group from 1 (quiet) up, a hint and explanation, and alternatives.
@@ -20,17 +21,30 @@
 @JsonDeserialize(builder = TourOccupancy.Builder.class)
 public class TourOccupancy
 {
+    private static final Logger LOGGER = Logger.getLogger(TourOccupancy.class.getName());
+
+    /**
+     * The group of a quiet tour. Only groups above it are expected to come with a hint.
+     */
+    private static final int LOWEST_GROUP = 1;
+
     /**
      * Plain int, so a JSON document without "group" leaves it at 0, below the documented lowest
      * group of 1.
      */
     private final int mGroup;
+    /**
+     * Whether a group was given at all. Only used for diagnostics, to tell a missing group from a
+     * delivered 0.
+     */
+    private final boolean mGroupSet;
     private final Occupancy mOccupancy;
     private final List<OccupancyAlternative> mAlternatives;
 
     private TourOccupancy(Builder builder)
     {
         mGroup = builder.mGroup;
+        mGroupSet = builder.mGroupSet;
         mOccupancy = builder.mOccupancy;
         // The list reference is taken over as is, so the built object and the builder share the
         // same list.
@@ -59,6 +73,43 @@
     }
 
     /**
+     * Describes what keeps this object from telling how busy the tour is, or returns null if
+     * nothing does.
+     */
+    private String findProblem()
+    {
+        if (!mGroupSet)
+        {
+            return "no group was given";
+        }
+        if (mGroup < LOWEST_GROUP)
+        {
+            return "group " + mGroup + " is below " + LOWEST_GROUP;
+        }
+        if (mGroup > LOWEST_GROUP && mOccupancy == null)
+        {
+            return "group " + mGroup + " comes without occupancy";
+        }
+        if (mGroup > LOWEST_GROUP && mOccupancy.mHint == null)
+        {
+            return "group " + mGroup + " comes without a hint";
+        }
+        return null;
+    }
+
+    /**
+     * For log output only. Unlike the getters it shows which values were never set.
+     */
+    @Override
+    public String toString()
+    {
+        return "TourOccupancy{group=" + (mGroupSet ? String.valueOf(mGroup) : "not set")
+                + ", occupancy=" + mOccupancy
+                + ", alternatives=" + (mAlternatives != null ? String.valueOf(mAlternatives.size()) : "not set")
+                + "}";
+    }
+
+    /**
      * The text shown for an occupancy group.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,12 +131,25 @@
         {
             return mExplanation;
         }
+
+        /**
+         * For log output only. The explanation can be long, so just its length is shown.
+         */
+        @Override
+        public String toString()
+        {
+            return "Occupancy{hint=" + mHint
+                    + ", explanation=" + (mExplanation != null ? mExplanation.length() + " characters" : "null")
+                    + "}";
+        }
     }
 
     public Builder newBuilder()
     {
         Builder builder = new Builder();
         builder.mGroup = mGroup;
+        // Carried along so that a copy is not reported as lacking a group its source had.
+        builder.mGroupSet = mGroupSet;
         builder.mOccupancy = mOccupancy;
         // Copies the raw field, so a null list stays null in the new builder rather than turning
         // into an empty one.
@@ -102,6 +166,7 @@
     public static final class Builder
     {
         private int mGroup;
+        private boolean mGroupSet;
         private Occupancy mOccupancy;
         private List<OccupancyAlternative> mAlternatives;
 
@@ -109,6 +174,7 @@
         public Builder group(int group)
         {
             mGroup = group;
+            mGroupSet = true;
             return this;
         }
 
@@ -128,7 +194,15 @@
 
         public TourOccupancy build()
         {
-            return new TourOccupancy(this);
+            TourOccupancy tourOccupancy = new TourOccupancy(this);
+            // Incomplete data is only reported, never rejected: one odd tour must not make a whole
+            // list unreadable.
+            String problem = tourOccupancy.findProblem();
+            if (problem != null)
+            {
+                LOGGER.warning("Incomplete tour occupancy, " + problem + ": " + tourOccupancy);
+            }
+            return tourOccupancy;
         }
     }
 }
